The lock registry only clears out idle, free semaphores as a side effect of ordinary lookups, and only on the call picked by the configured counter. Nothing else can ask for that cleanup. After a burst of work with many one-off names (per job, task or reservation), the entries stay in memory until enough further lookups happen. There is also no way to clean up with a different minimum idle time, for example at shutdown or from an admin hook.

Callers should be able to start the cleanup immediately. They should be able to use either the configured idle time or one they pass in, and should learn how many entries were removed. Held semaphores must never be dropped.

Today the only path that removes entries from the static `semaphores` map, apart from `clear`, is `freeUnusedSemaphores`. It runs inside `getSemaphore` while the map lock is held. It bumps `count` on each call that does not sweep, and when `count == free_every` it walks the map and removes every entry whose timestamp is at least `free_after` milliseconds old and which `isAcquired()` reports as free. It then resets `count` to zero. So cleanup depends entirely on traffic. If no thread calls `lock`, `unlock` or `isLocked` again, whatever is in the map stays there. And even when calls do come, the age threshold is always the one read from the properties in the static initializer.

That is awkward for this class. The subclasses build semaphore names out of job, task, coallocation, allocation and reservation ids, so many names are used once and never again. A quiet period after a busy one leaves all of them in place. A maintainer who wants to trim the map (on shutdown, from a periodic housekeeping job, or while diagnosing memory) has no entry point. Calling `isLocked` on a dummy name to nudge the counter is a hack, and it only sweeps on the right call.

What I want is a public, on-demand sweep with two forms. One uses the configured `free_after`. The other takes an explicit minimum idle time in milliseconds. Both return how many entries they removed. The sweep logic itself must not be duplicated, so I will pull the loop out of `freeUnusedSemaphores` into a private helper. It takes the current time and the idle threshold, does the collect-then-remove dance, and returns the size of the removed set. The periodic path then only decides whether to sweep and manages the counter, passing `free_after` as the threshold. The forced path calls the same helper with whatever threshold it was given.

I considered simply making `freeUnusedSemaphores` public. That would be wrong, because its whole point is the counter check. A caller would get a sweep only on some calls and would otherwise just bump `count`. I also considered a flag on `getSemaphore`, but that method is about lookup, and tying cleanup to a lookup is exactly the coupling I want to avoid for this use.

Locking stays the same as now. The helper takes `synchronized (semaphores)` itself, so it is safe whether it is called from inside `getSemaphore`, which already holds the lock and simply re-enters it, or from the new public method. The public method also holds the lock around the helper call and the reset of `count`. That way a concurrent lookup cannot slip in between and see a half-updated counter. I reset `count` in the forced sweep because the field is documented as the number of calls since the last sweep. After a forced sweep the next periodic one should again be `free_every + 1` calls away. I will update that field comment, and the one on `free_after`, to say the forced form without an argument uses it too.

The threshold passed in must not be negative. With `currentTime - timestamp >= idleMillis` and a negative value, the test is trivially true, so the call would behave like 0 while looking like a mistake in the caller. I throw `IllegalArgumentException` for that, which matches how a misuse of a public static API is usually reported. Zero is allowed and means every semaphore that is not acquired goes. Timestamps come from the same `new Date().getTime()` clock, so their age is normally non-negative. If the wall clock were moved backwards, an entry could look younger than zero and be kept even with 0. That is harmless.

Removing a free but very recently looked-up semaphore is the interesting edge case, and the existing `lock` loop already covers it. A thread that got the instance from `getSemaphore` but has not yet called `acquire` still holds the old object. After acquiring, `lock` compares `semaphores.get(semaphoreName)` with the instance it holds. It sees a mismatch or null, releases, and loops, and the next `getSemaphore` creates a fresh entry. Held semaphores are never touched, because `isAcquired()` is still checked, so `unlock` on a held name still finds its entry. `isLocked` on a name removed this way returns false, which is already how it treats swept names.

The periodic path keeps its behaviour. The one difference is that `currentTime` is now taken only when a sweep actually runs, not on every call. That saves a `Date` allocation per lookup and changes no result. The removal log line inside the loop moves into the helper untouched, including its text. The forced sweep adds one debug line with the removed count, so the call is traceable at the same level the class already logs at.

An example with `free_every = 3` and `free_after = 60000`. Suppose the map holds "A", free and last looked up 10 seconds ago, and "B", free and last looked up 120 seconds ago. Right after a periodic sweep `count` is 0. Today nothing removes "B" until three more lookups go by, and the sweep runs on the fourth. With the change, the no-argument forced sweep removes "B", keeps "A", returns 1 and sets `count` back to 0. Calling the forced sweep with 0 instead removes both and returns 2. If "A" were acquired, the same call would remove only "B" and return 1.

A second example. With `free_every = 0` every lookup already sweeps with `free_after`, so the periodic path is unchanged. A forced sweep with a larger idle time, say 300000, would remove nothing in the case above and return 0, because both entries are younger than five minutes.

Callers in the program use `unlock` and friends through the subclasses that extend this class. None of them touch the private sweep method, and the new public names are additions, so every existing call compiles and behaves as before. Tests should pin down that a forced sweep removes exactly the free entries at or beyond the threshold and returns that count. They should also check that acquired entries survive even with 0, that a negative argument throws, that `count` starts over afterwards, and that a `lock` racing with a sweep at 0 still ends up holding the entry that is currently in the map.

@@ -21,7 +21,7 @@
         private static Map<String, BaseSemaphore> semaphores = new HashMap<String, BaseSemaphore>();
         
         /**
-         * Number of getSemaphore calls since the last sweep.
+         * Number of getSemaphore calls since the last sweep, periodic or forced.
          */
         private static int count = 0;
         
@@ -33,7 +33,7 @@
         
         /**
          * Minimum idle time in milliseconds since the last lookup before a free semaphore may be
-         * removed.
+         * removed. Used by periodic sweeps and by a forced sweep that is given no idle time.
          */
         private static int free_after = 0;
         
@@ -45,36 +45,48 @@
 
         private static void freeUnusedSemaphores()
         {
-        	long currentTime = new Date().getTime();
                 // Called only from getSemaphore while it holds the semaphores lock, so count
-                // changes one caller at a time. The nested synchronized re-enters that same lock.
+                // changes one caller at a time.
                 if (count == free_every)
                 {
-                        synchronized (semaphores)
-                        {
-                        	// Keys are collected first because removing from the map while
-                        	// iterating its entrySet throws ConcurrentModificationException.
-                        	Set<String> toRemove = new HashSet<String>();
-                        	for (Map.Entry<String, BaseSemaphore> entry : semaphores.entrySet())
-    					    {
-                        		// A held semaphore is kept however old it is.
-                        		if (currentTime - entry.getValue().getTimestamp() >= free_after)
-                        		{
-                        			if (!entry.getValue().isAcquired())
-                        			{
-                        				logger.debug("Semaphore: " + entry.getKey() + "removed");
-                        				toRemove.add(entry.getKey());
-                        			}
-                        		}
-    					    }
-                        	for (String key : toRemove)
-                        		semaphores.remove(key);
-
-                        	count = 0;
-                        }
+                        removeIdleSemaphores(new Date().getTime(), free_after);
+                        count = 0;
                 }
                 else
                         count++;
+        }
+
+        /**
+         * Removes every semaphore that is not acquired and whose last lookup is at least
+         * idleMillis old. The nested synchronized re-enters the lock when the caller holds it.
+         * @param currentTime time the ages are measured against
+         * @param idleMillis minimum idle time in milliseconds
+         * @return number of removed semaphores
+         */
+        private static int removeIdleSemaphores(long currentTime, long idleMillis)
+        {
+                synchronized (semaphores)
+                {
+                        // Keys are collected first because removing from the map while
+                        // iterating its entrySet throws ConcurrentModificationException.
+                        Set<String> toRemove = new HashSet<String>();
+                        for (Map.Entry<String, BaseSemaphore> entry : semaphores.entrySet())
+                        {
+                                // A held semaphore is kept however old it is.
+                                if (currentTime - entry.getValue().getTimestamp() >= idleMillis)
+                                {
+                                        if (!entry.getValue().isAcquired())
+                                        {
+                                                logger.debug("Semaphore: " + entry.getKey() + "removed");
+                                                toRemove.add(entry.getKey());
+                                        }
+                                }
+                        }
+                        for (String key : toRemove)
+                                semaphores.remove(key);
+
+                        return toRemove.size();
+                }
         }
 
         /**
@@ -198,6 +210,38 @@
                 }
         }
         
+        /**
+         * Sweeps immediately, independent of the call counter, using the configured
+         * minimum idle time. The counter starts again from zero.
+         * @return number of removed semaphores
+         */
+        public static int freeUnused()
+        {
+                return freeUnused(free_after);
+        }
+
+        /**
+         * Sweeps immediately, independent of the call counter. With 0 every semaphore that is
+         * not acquired is removed. Held semaphores are always kept. The counter starts again
+         * from zero.
+         * @param idleMillis minimum idle time in milliseconds since the last lookup
+         * @return number of removed semaphores
+         * @throws IllegalArgumentException when idleMillis is negative
+         */
+        public static int freeUnused(long idleMillis)
+        {
+                if (idleMillis < 0)
+                        throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+                int removed;
+                synchronized (semaphores)
+                {
+                        removed = removeIdleSemaphores(new Date().getTime(), idleMillis);
+                        count = 0;
+                }
+                logger.debug("Forced sweep removed " + removed + " semaphore(s)");
+                return removed;
+        }
+        
         public static void list(){
                 synchronized (semaphores){
                         for (Map.Entry<String, BaseSemaphore> entry : semaphores.entrySet())
